The trim screen re-lays out its whole view tree every time the marker positions are refreshed, even when nothing has moved. refreshMarkers builds four new RelativeLayout params for the two markers and their labels and installs them on every call. It does this while paused, while idle, and while a marker is pinned at the left edge. Each install requests a full layout pass. The markers and labels should only be laid out again when their position or size actually changes, and the screen should look and behave exactly as it does now.

refreshMarkers runs in two phases. First it advances playback and scrolling: the fling step, or the eased step towards scrollPosition. Then it positions four views: markerStart, txtStartPosition, markerEnd and txtEndPosition. Each gets a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both dimensions. The left margin is the computed position plus 16 dp. The top margin depends on the view. The right and bottom margins are minus the view's own width and height. Each set of params is then handed to setLayoutParams.

The method is built to be called over and over, which its own comment says. Callers in the marker view call it while a marker is dragged, and the posted progress runnable probably drives it on a timer as well. setLayoutParams does not compare the new params with the old ones; it always requests a layout.

So a screen where nothing moves still goes through four layout requests per tick. Nothing moves when playback is paused, the scroll has settled, and no finger is down. The same holds in a subtler case. When the start marker has scrolled off the left edge, startMarkerLeft is pinned at 0, so its margins stay identical from call to call. It is re-applied anyway. The waste is layout work, not correctness, but it is paid on exactly the path that is supposed to make scrolling smooth.

Take a concrete case at density 2, so 16 dp is 32 px. Let startMarker be 300, scrollOffset 100 and startMarkerOffset 35. Then startMarkerLeft is 300 − 100 − 35 = 165 and the marker's left margin is 197. The label's startLabelLeft is 300 − 100 − 40 = 160, giving a left margin of 192.

Today, ten consecutive calls with scrollPosition equal to scrollOffset and no playback produce the same 197 and 192 every time. They also allocate forty params objects and issue forty layout requests. Under the new lines, the first call installs params on all four views. The other nine see identical margins on the params each view still carries, and set nothing.

Now suppose scrollPosition jumps to 350. The easing step then moves scrollOffset by 25. That shifts all four views by 25 px: the start marker's left margin becomes 172 and the label's 167. All four get new params on that call, just as today.

The approach is to remember, per view, the params object the method last installed. Before building a new one, it checks whether the view still carries that exact object and whether its four margins already equal the ones just computed. If both hold, the call leaves the view alone. Otherwise it builds new WRAP_CONTENT params with the four margins, installs them, and returns them so the caller can store them for the next round.

The right and bottom margins are part of the comparison, and they come from the view's current width and height. The first layout pass changes those from 0 to the measured size, so that pass still leads to a re-application with the corrected negative margins, as today.

I considered mutating the existing params in place and calling requestLayout only on change. I decided against it. The first call has to replace whatever params the inflated layout gave these views, because those may carry RelativeLayout rules that the current code throws away by installing fresh params. Keeping "new params whenever something differs" preserves that replacement exactly. It also keeps the comparison trivial, since an object the method created is never touched after it is installed.

The identity check against view.getLayoutParams() guards against other code replacing a view's params between calls. If that happens, the next refresh puts the computed ones back rather than trusting a stale cache. RelativeLayout probably never rewrites leftMargin or topMargin on params without start or end margins, but the check makes the cache safe either way.

The 16 dp inset moves out of the hot path. refreshMarkers calls ViewUtils.dpToPx(this, 16) four times per call today. onCreate already derives every other marker offset from the display density once, so the inset joins them as a field computed there next to endLabelTopOffset. The density does not change while the activity lives, so the value cannot drift.

The measured waveform height was also read separately for each of the three views that use it. One read per call gives the same number, since nothing in between changes it. The end label's top keeps its formula: measured height, minus the label's height, minus endLabelTopOffset. With a 400 px waveform and a 30 px label at density 2, that is still 400 − 30 + 80 = 450.

Everything before the layout phase stays as it is. That covers the fling and easing arithmetic, the waveform's selectionStart, selectionEnd and offset followed by invalidate, and the content descriptions. setContentDescription already returns early on an equal string, so there is nothing to gain by caching the descriptions. I also leave the alpha hiding and the MarkerShowRunnable posting alone; they work on alpha, not layout params.

The class comment says refreshMarkers moves the views through layout margins, and the method comment says each call re-lays out the markers. Both need to mention that a new layout is now requested only for views whose margins changed. The comment tying -2 to WRAP_CONTENT goes away, because the new code names the constant directly. That keeps the ViewGroup import in use.

A test, probably Robolectric with a loaded or stubbed waveform, should pin down several things. Two refreshMarkers calls with unchanged state must leave the very same LayoutParams instance on each of the four views. A change to scrollOffset must produce new params whose leftMargin equals the computed position plus markerInset, for example 197 and 192 in the case above. Replacing a marker's params from outside must lead the next call to install fresh ones. A start marker pinned at 0 while scrolling must keep its params instance, and so must its label.

@@ -4,7 +4,8 @@
  * the buttons to ControlClickListener and TrimClickListener instances, hides the controls and
  * shows a non-cancelable progress dialog while AudioLoadTask runs. refreshMarkers turns the player
  * position into a waveform pixel, advances fling or eased scrolling, hands the selection and
- * offset to the waveform view, and moves the marker and label views through layout margins.
+ * offset to the waveform view, and moves the marker and label views through layout margins,
+ * requesting a new layout for a view only when its margins change.
  * Markers, scroll fields and maxScroll are waveform pixels at the current zoom, while
  * playEndMillis and player positions are milliseconds.
  */
@@ -128,6 +129,20 @@
     public int endLabelOffset;
     public int startLabelTopOffset;
     public int endLabelTopOffset;
+    /**
+     * 16 dp in pixels, added to the left margin of every marker and label; computed once in
+     * onCreate because the density does not change while the activity lives.
+     */
+    public int markerInset;
+    /**
+     * Layout params last installed on each marker and label by refreshMarkers. placeView compares
+     * them with the view's current params so identical margins are not applied again, since every
+     * setLayoutParams call requests a new layout pass.
+     */
+    private RelativeLayout.LayoutParams startMarkerParams;
+    private RelativeLayout.LayoutParams startLabelParams;
+    private RelativeLayout.LayoutParams endMarkerParams;
+    private RelativeLayout.LayoutParams endLabelParams;
 
     public boolean isPlaying;
     public int lastPlayPosition;
@@ -412,6 +427,8 @@
         startLabelTopOffset = (int) (-1 * density);
         endLabelOffset = (int) (19 * density);
         endLabelTopOffset = (int) (-40 * density);
+        // Left inset shared by both markers and both labels.
+        markerInset = ViewUtils.dpToPx(this, 16);
 
         Handler handler = this.handler;
         Intrinsics.checkNotNull(handler);
@@ -591,8 +608,9 @@
     }
 
     /**
-     * Each call advances scrolling by one step and re-lays out the markers, so smooth motion
-     * depends on it being called repeatedly.
+     * Each call advances scrolling by one step and repositions the markers and labels, requesting
+     * a new layout only for views whose margins moved, so smooth motion depends on it being
+     * called repeatedly.
      */
     public final synchronized void refreshMarkers() {
         if (isPlaying) {
@@ -734,59 +752,45 @@
         if (binding14.markerEnd.getWidth() + endLabelCandidate >= 0) {
             endLabelLeft = endLabelCandidate;
         }
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions.
-        int widthSpec = -2;
-        int heightSpec = -2;
-        ViewGroup.MarginLayoutParams layoutParamsStart = new RelativeLayout.LayoutParams(widthSpec, heightSpec);
-        // Left margin is the computed position plus 16 dp; top sits at half the waveform's
-        // measured height plus the vertical offset; right and bottom margins are minus the view's
-        // own width and height.
-        int markerLeft = startMarkerLeft + ViewUtils.dpToPx(this, 16);
+        // Left margin is the computed position plus the 16 dp inset; right and bottom margins are
+        // minus the view's own width and height, applied by placeView only when they change.
+        int inset = markerInset;
         ActivityTrimBinding binding15 = this.binding;
-        int markerTop = (binding15.audioWaveForm.getMeasuredHeight() / 2) + markerVerticalOffset;
-        ActivityTrimBinding binding16 = this.binding;
-        int markerRight = -binding16.markerStart.getWidth();
-        ActivityTrimBinding binding17 = this.binding;
-        layoutParamsStart.setMargins(markerLeft, markerTop, markerRight, -binding17.markerStart.getHeight());
-        ActivityTrimBinding binding18 = this.binding;
-        binding18.markerStart.setLayoutParams(layoutParamsStart);
-
-        layoutParamsStart = new RelativeLayout.LayoutParams(widthSpec, heightSpec);
-        // Start label sits 16 dp in and at startLabelTopOffset from the top, which is -1 dp.
-        int labelLeft = startLabelLeft + ViewUtils.dpToPx(this, 16);
-        int labelTop = startLabelTopOffset;
-        ActivityTrimBinding binding19 = this.binding;
-        int labelRight = -binding19.txtStartPosition.getWidth();
-        ActivityTrimBinding binding20 = this.binding;
-        layoutParamsStart.setMargins(labelLeft, labelTop, labelRight, -binding20.txtStartPosition.getHeight());
-        ActivityTrimBinding binding21 = this.binding;
-        binding21.txtStartPosition.setLayoutParams(layoutParamsStart);
-
-        layoutParamsStart = new RelativeLayout.LayoutParams(widthSpec, heightSpec);
-        int endMarkerLeftPx = endMarkerLeft + ViewUtils.dpToPx(this, 16);
-        ActivityTrimBinding binding22 = this.binding;
-        int endMarkerTop = binding22.audioWaveForm.getMeasuredHeight() / 2 + endMarkerVerticalOffset;
-        ActivityTrimBinding binding23 = this.binding;
-        int endMarkerRight = -binding23.markerEnd.getWidth();
-        ActivityTrimBinding binding24 = this.binding;
-        layoutParamsStart.setMargins(endMarkerLeftPx, endMarkerTop, endMarkerRight, -binding24.markerEnd.getHeight());
-        ActivityTrimBinding binding25 = this.binding;
-        binding25.markerEnd.setLayoutParams(layoutParamsStart);
-
-        layoutParamsStart = new RelativeLayout.LayoutParams(widthSpec, heightSpec);
-        int endLabelLeftPx = endLabelLeft + ViewUtils.dpToPx(this, 16);
-        ActivityTrimBinding binding26 = this.binding;
-        int measuredHeight = binding26.audioWaveForm.getMeasuredHeight();
-        ActivityTrimBinding binding27 = this.binding;
+        int waveHeight = binding15.audioWaveForm.getMeasuredHeight();
+        // Markers sit at half the waveform's measured height plus their vertical offset.
+        startMarkerParams = placeView(binding15.markerStart, startMarkerParams, startMarkerLeft + inset,
+                (waveHeight / 2) + markerVerticalOffset);
+        // Start label sits at startLabelTopOffset from the top, which is -1 dp.
+        startLabelParams = placeView(binding15.txtStartPosition, startLabelParams, startLabelLeft + inset,
+                startLabelTopOffset);
+        endMarkerParams = placeView(binding15.markerEnd, endMarkerParams, endMarkerLeft + inset,
+                waveHeight / 2 + endMarkerVerticalOffset);
         // endLabelTopOffset is negative, so this adds 40 dp; at density 2 with a 400 px waveform
         // and a 30 px label the top is 400 - 30 + 80 = 450.
-        int endLabelTop = measuredHeight - binding27.txtEndPosition.getHeight() - endLabelTopOffset;
-        ActivityTrimBinding binding28 = this.binding;
-        int endRightMargin = -binding28.txtEndPosition.getWidth();
-        ActivityTrimBinding binding29 = this.binding;
-        layoutParamsStart.setMargins(endLabelLeftPx, endLabelTop, endRightMargin, -binding29.txtEndPosition.getHeight());
-        ActivityTrimBinding binding30 = this.binding;
-        binding30.txtEndPosition.setLayoutParams(layoutParamsStart);
+        int endLabelTop = waveHeight - binding15.txtEndPosition.getHeight() - endLabelTopOffset;
+        endLabelParams = placeView(binding15.txtEndPosition, endLabelParams, endLabelLeft + inset, endLabelTop);
+    }
+
+    /**
+     * Places a marker or label through wrap-content RelativeLayout params whose left and top
+     * margins are the given values and whose right and bottom margins are minus the view's own
+     * width and height. When the view still carries the params returned by the previous call and
+     * all four margins match, nothing is set, since setLayoutParams always requests a new layout
+     * pass. Returns the params now on the view, to be passed back on the next call.
+     */
+    private RelativeLayout.LayoutParams placeView(View view, RelativeLayout.LayoutParams applied, int left, int top) {
+        int right = -view.getWidth();
+        int bottom = -view.getHeight();
+        if (applied != null && view.getLayoutParams() == applied && applied.leftMargin == left
+                && applied.topMargin == top && applied.rightMargin == right && applied.bottomMargin == bottom) {
+            return applied;
+        }
+        // Fresh params on every change, so params installed here are never modified afterwards.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+        return params;
     }
 
     /**
